Every comment under a post is drawn at its full length, however long it is. One commenter who pastes several paragraphs pushes everyone else's replies off the screen, and the reader has to scroll past all of it. A screen should be able to ask for long comments to be shortened to a number of lines it chooses, with a tap on the text opening the whole comment and another tap closing it again. Comments that already fit should not react to taps. Screens that do not ask for this must look and behave as they do today.

The comment branch of the bind method puts the body on screen with one call: holder.tvCommentBody.setText(holder.comment.getBody()). It sits right after the name and date and before the counts are drawn. Nothing there looks at how long the text is, and nothing gives the user a way to shorten it. Unless the layout file sets its own limit, which I think is unlikely, a row is as tall as its text.

This is awkward because the list is a conversation. A reader usually wants to skim who said what and react to some of it, and one very long reply breaks that. The adapter is the right place to deal with it, since it already owns what a comment row shows, and whether a comment is open or closed is purely a matter of presentation.

I make it an option that is off by default. PostCommentsActivity constructs this adapter with its comment list, the post, the permissions and the membership flag, and later calls setPost. Changing the constructor would force that call to change, and shortening comments without being asked would alter a screen nobody has decided to alter. A setter beside setPost keeps existing callers exactly where they are. It takes a line count, and zero or anything negative means full length.

I choose a line limit over a character limit. Cutting the string in the adapter looks simpler, but the right number of characters depends on screen width, font scale and language, and a string with many short lines would slip through. TextView already knows how to wrap, stop at a line and draw an ellipsis, so setMaxLines with TruncateAt.END does the work and the text in the view stays the complete body.

Row views are recycled, so the open or closed state cannot live in the view or the holder. If it did, opening one comment and scrolling would show some other comment open. I keep a set of opened comments in the adapter and consult it on every bind. The holder only carries which comment it currently shows, and the tap listener reads that at click time.

For the set I use identity rather than equality. I do not know how PostComments defines equality, and the model objects are mutable because a reaction writes into them, so a hash based on contents could change while the object sits in the set. An IdentityHashMap behind Collections.newSetFromMap avoids both questions. The price is that a comment reloaded as a new object starts closed, which seems acceptable. The set also holds on to opened comments for as long as the adapter lives, but only the ones a user actually opened.

A position-based set would be the other obvious choice, and I reject it. The comment on setPost says that switching the post between null and non-null shifts every comment row by one, so remembered positions would point at the wrong comments after that call. Deleting or inserting a comment would cause the same trouble.

Taking a limit away again needs care. A recycled view may have been given a line limit, an ellipsis and a click listener, and it would keep them under the new setting. So the first time a holder is limited I record the view's own maximum lines, ellipsize mode and clickable flag, and I put them back when the option is zero. TextView reports a negative maximum when its limit is set in pixels, so I store Integer.MAX_VALUE in that case instead of handing a negative number back. A holder that has never been limited is not touched beyond setText, which is what keeps today's screens identical.

A tap should only do something when there is something to reveal. At click time I ask the view's Layout whether the text is cut. There are two signs of that: more laid-out lines than the limit, or an ellipsis on the last line. I need both because TextView uses a different layout class for spannable or selectable text, and that one can report all the lines with no ellipsis at the limit. If the layout is not ready yet the tap does nothing.

Take a limit of 4 and a body that wraps to 12 lines. Today the row shows all 12 and a tap on the text has no handler from this bind code. With the limit the row shows 4 lines ending in an ellipsis, a tap shows all 12, and a second tap returns it to 4. Scrolling the opened comment away and back keeps it at 12, because the set still contains it.

Now take a body of exactly 4 lines under the same limit. Today it shows 4 lines. Under the limit it also shows 4, its line count is not greater than 4 and its last line has no ellipsis, so the tap handler returns without recording anything. With the option left at zero, both bodies show in full, just as the single setText call shows them now.

When the setting changes while the list is on screen, the comment rows have to be bound again, so the setter notifies the range of comments, starting at 1 when a post is present and at 0 otherwise. I leave the post row out, since rebinding it probably means loading its body again for no reason. Setting the same value twice does nothing, so a screen can apply its preference repeatedly without closing what the reader has opened. A tap itself redraws only the body of that one row and sends no notification, so the avatar is not loaded again.

A tap that lands between a change to zero and the next bind is the one odd moment left. The redraw treats a body as closed only when the limit is above zero, so that tap cannot squeeze a comment to no lines at all. I also add no rows, so PostCommentsActivity scrolling to the adapter's item count still aims at the same place.

Tests should pin down that an adapter whose option is never set leaves the body's maximum lines and clickability alone, that a limit of 4 survives recycling without leaking an opened state to another comment, and that going back to zero restores a previously limited view. The toggle itself, and the tap on a text of exactly the limit, need a real layout pass, so they belong in an instrumented test. What still has to be checked by hand is whether the comment layout makes the text selectable, because selection and tapping would then compete on the same view.

@@ -5,11 +5,15 @@
  * the model in place through updateState, then redraws the numbers with updateCount and the tints
  * with setButtonState, and only then notifies the post or comment callback. The isMember flag and
  * the SpacePermissions object decide which controls, listeners and menu entries each row gets.
+ * Comment bodies are shown in full unless setCollapsedCommentLines sets a limit; a tap on a body
+ * that was cut then opens it, and another tap closes it.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.holder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseDownloadAdapter<CommentsAdapter.ViewHolder> {
 
@@ -77,6 +84,16 @@
      * click listeners.
      */
     private boolean isMember;
+    /**
+     * Greatest number of lines a closed comment body takes; 0 leaves every body at full length.
+     */
+    private int collapsedCommentLines = 0;
+    /**
+     * Comments the user has opened. They are compared by identity, because a reaction changes the
+     * model in place; a comment reloaded as a new object starts closed.
+     */
+    private final Set<PostComments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostComments, Boolean>());
 
     public CommentsAdapter(List<PostComments> comments, PostsList post, SpacePermissions spacePermission, boolean isMember,
                            ListItemDownloadClickCallback listenerDownloadClickCallback,
@@ -97,6 +114,21 @@
      */
     public void setPost(PostsList post) {
         this.post = post;
+    }
+
+    /**
+     * Shortens comment bodies to at most maxLines lines, with a tap on the text to open or close
+     * one. Zero or a negative value shows every body in full, which is the default. Changing the
+     * limit closes all opened comments and redraws the comment rows.
+     */
+    public void setCollapsedCommentLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == collapsedCommentLines)
+            return;
+        collapsedCommentLines = lines;
+        expandedComments.clear();
+        // The post row is left out, because the limit does not apply to it.
+        notifyItemRangeChanged(post == null ? 0 : 1, comments.size());
     }
 
     @Override
@@ -310,7 +342,7 @@
 
                 holder.commentName.setText(holder.comment.getUserFullName());
                 holder.commentDate.setText(Utils.formatDateTimeDays(context,holder.comment.getCommentDate()));
-                holder.tvCommentBody.setText(holder.comment.getBody());
+                bindCommentBody(holder);
 
                 // Comment rows always show their counts, including zero, unlike the post row.
                 updateCount(holder.comment, holder);
@@ -382,6 +414,78 @@
     }
 
     /**
+     * Shows the body of holder.comment and, when a line limit is set, lets a tap open or close it.
+     * Without a limit the view keeps the settings it got from the layout.
+     */
+    private void bindCommentBody(final ViewHolder holder) {
+        holder.tvCommentBody.setText(holder.comment.getBody());
+
+        if (collapsedCommentLines == 0) {
+            restoreCommentBody(holder);
+            return;
+        }
+
+        // The layout's own settings are kept once, before the first limit overwrites them.
+        if (!holder.bodyLimited) {
+            int maxLines = holder.tvCommentBody.getMaxLines();
+            // A negative value means the layout does not limit the view by lines.
+            holder.layoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            holder.layoutEllipsize = holder.tvCommentBody.getEllipsize();
+            holder.layoutClickable = holder.tvCommentBody.isClickable();
+            holder.bodyLimited = true;
+        }
+
+        updateBodyLines(holder);
+        holder.tvCommentBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An open comment always closes; a closed one opens only if some text is hidden.
+                if (!expandedComments.remove(holder.comment)) {
+                    if (!isBodyCut(holder.tvCommentBody))
+                        return;
+                    expandedComments.add(holder.comment);
+                }
+                updateBodyLines(holder);
+            }
+        });
+    }
+
+    /**
+     * Undoes an earlier limit on a recycled holder; a holder that was never limited is untouched.
+     */
+    private void restoreCommentBody(ViewHolder holder) {
+        if (!holder.bodyLimited)
+            return;
+        holder.tvCommentBody.setMaxLines(holder.layoutMaxLines);
+        holder.tvCommentBody.setEllipsize(holder.layoutEllipsize);
+        holder.tvCommentBody.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        holder.tvCommentBody.setClickable(holder.layoutClickable);
+        holder.bodyLimited = false;
+    }
+
+    /**
+     * Draws the body closed or open, depending on whether the user has opened this comment.
+     */
+    private void updateBodyLines(ViewHolder holder) {
+        boolean closed = collapsedCommentLines > 0 && !expandedComments.contains(holder.comment);
+        holder.tvCommentBody.setMaxLines(closed ? collapsedCommentLines : Integer.MAX_VALUE);
+        holder.tvCommentBody.setEllipsize(closed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * True when a closed body hides some of its text. Spannable text may be laid out in full
+     * without an ellipsis at the limit, so the line count is checked as well.
+     */
+    private boolean isBodyCut(TextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedCommentLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * With no reflection or no counts object, both counts show 0 rather than being hidden.
      */
     private void updateCount(final PostComments comment, ViewHolder holder) {
@@ -579,6 +683,15 @@
          */
         PostComments comment;
 
+        /**
+         * True while the comment body carries a line limit; the three values below then hold what
+         * the layout had set, so that it can be put back.
+         */
+        boolean bodyLimited;
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
+        boolean layoutClickable;
+
         @BindView(R.id.postImage)
         CircleImageView postImage;
 
